In the video cover UI, the rules that decide what the user sees are buried in the drawing code. VideoCoverOverlay works out the final video state through nested negated checks that keep overwriting one variable. VideoCoverTexts spells out the same "own color or theme default" choice separately for title and subtitle, and picks the title style in the middle of its line loop. Each rule should be stated once, in one readable place, so that it can be changed without disturbing layout or playback. What is drawn, played or thrown, and the composition group keys, must stay exactly as they are.

The overlay and the text layout each mix two kinds of work. One is composition: opening groups, reading remembered values, handing modifiers to components. The other is a handful of small decisions: which state the video ends up in, which type style a title size means, which color a text gets. The decisions are what a maintainer is most likely to change, and today they can only be read by going through the composition code around them.

The overlay is the harder one to read. It takes videoState, computes a boolean called equals, and enters a block only when the state is neither ResolutionState.INSTANCE nor a FallbackResult. Inside, it checks the negation of the default case, calls WhenBranches.throwNoMatch() and returns, and only then reaches the three outcomes that matter. In each of them it overwrites videoState. A five-line comment above the block restates the rules in prose, which is a good sign that the code does not state them itself.

The rules are simple once untangled. A state that is already settled passes through. The default state turns into a fallback for reduced motion when the check says so, otherwise into a fallback for the tracker's preference when there is one, and otherwise stays the default. Anything else is an error. That is a function of three inputs: the state, the reduce-motion boolean and the MotionPreference. It needs no composer at all, so I want it as a method with early returns that takes exactly those three.

The order of the checks has to survive. Reduced motion is tested before the preference, so with both present the result is FallbackResult(MotionPreference.REDUCE_MOTION) and the preference is ignored. With the default state, a false check and a null preference, the present code assigns resolutionStateDefault back to videoState, and the new method returns ResolutionStateDefault.INSTANCE, which is the same object. With the default state, a false check and a non-null preference, both give a FallbackResult built from that preference. An incoming FallbackResult comes back as the same instance in both versions, even when the check is true.

The no-match case needs some care. The present code calls WhenBranches.throwNoMatch() and then leaves VideoCoverOverlay with a plain return. By its name that call probably always throws, which would make the return a formality for the Java compiler. I do not want to depend on that, so the new method returns null after the call and the overlay returns when it receives null. If the call throws, the same exception escapes; if it ever came back, the overlay would still stop at the same point as now.

Throwing something of my own after throwNoMatch would be shorter, since it would spare the null check in the overlay. But it would add a second way for this case to fail, and the purpose here is to keep every outcome as it is. Three extra lines at the call are a fair price, and a comment says when null can occur.

The texts have a different problem. The title loop holds a switch over model.titleSize and then a null check on model.textColor, and further down the subtitle repeats that null check for model.subtitleColor. The two color branches match except for the color they read and the integer keys they pass to composer.J0. If the default text color rule is ever revised, someone has to find both, and nothing in either place points to the other.

Those keys are the one thing I must not merge. The title uses -1198629694 for the default and -1198630779 for its own color, while the subtitle uses -1919897944 and -1919899122. They identify groups in the composition, so a shared pair would change the structure that the composer records. The shared color method therefore takes both keys as arguments, default first, and each call passes the pair it uses now. Two bare integers in a call are not pretty, but they keep the identity of each place explicit.

The closing of groups is uneven and has to stay that way. In the own-color branch the code calls J0 and then D(false) itself. In the default branch it calls J0 and passes composer and false to ContentColors.defaultText, with no D(false) of its own, so that method probably closes the group. The new method keeps this asymmetry and a comment records it, because adding what looks like a missing D(false) would be an easy mistake to make later.

Take a title of size L with a null textColor. Today the loop opens and closes the group -1198632521 around reading typography.title.large, then opens -1198629694 and takes the color from ContentColors.defaultText. After the change the same calls happen in the same order, because the style is resolved on the line before the color. For a subtitle with its own color, both versions open -1919899122, close it and use that color's value.

The title style moves out as a single method even though it has only one caller. It is the longest decision inside the loop, and its error branch, ComposeErrors.unexpectedBranch with key -1198637614, has nothing to do with laying out a piece. I keep it as a switch with the same cases M and L and the same default, so any other size still throws what it throws now. I still resolve it once per piece and not once ahead of the loop: hoisting it would change how many groups each pass opens, and an empty list of pieces would start to hit the error branch.

I considered giving these methods the same shape as the public composables, with their own restart scope and change bits. That would be wrong here. A scope per decision would add groups around values that are only read by the caller, and the state resolution does not compose anything. Plain private static methods that run inside the caller's body leave the recorded sequence of groups alone. The header comment says that each function packs change bits and stores an update block, which would no longer hold for every method, so it has to say public functions and mention the helpers.

The fallback for model.textBackground stays inline. It looks similar, but it falls back to an unspecified color and not to the theme, it opens no group, and it occurs only once in the loop. Folding it into the text color method would need a flag for which default is meant, and that would blur the very rule I am trying to make plain.

Tests should pin behaviour through the two composables, since the helpers are private. For the overlay I would cover the default state with each combination of the reduce-motion check and a null or non-null preference, plus an incoming ResolutionState.INSTANCE and an incoming FallbackResult with the check true. For the texts, the useful cases are sizes M and L, and title and subtitle each with and without their own color, including a mix where only one of them has a color, because that is where a swapped key or a swapped model field would show.

@@ -4,9 +4,10 @@
  * VideoCoverCardContent. VideoCoverBackground draws a video surface from a URL with a themed
  * placeholder, and VideoCoverOverlay resolves the video state and either plays the video with
  * VideoStopObserver attached or renders a fallback. VideoCoverTexts lays out the title lines and
- * an optional subtitle. Each function packs a changed-or-same value per argument into a bit field,
- * runs its body only when composer.x0 allows it and otherwise calls A0, then stores an update
- * block in the restart scope so it can be re-run with the same arguments.
+ * an optional subtitle. Each public function packs a changed-or-same value per argument into a bit
+ * field, runs its body only when composer.x0 allows it and otherwise calls A0, then stores an
+ * update block in the restart scope so it can be re-run with the same arguments. The private
+ * resolve helpers run inside their caller's body and have no restart scope of their own.
  */
 package unnamed;
 
@@ -283,25 +284,11 @@
             tracker.getClass();
             ObservableValue visibilityState = tracker.visibility;
             MotionPreference value = (MotionPreference) ((StateCell) tracker.motionPreference).getValue();
-            // Resolution rules: ResolutionState.INSTANCE and FallbackResult pass through
-            // unchanged. ResolutionStateDefault becomes FallbackResult(REDUCE_MOTION) when the
-            // check is true, stays the default when the tracker's motion preference is null, and
-            // otherwise becomes FallbackResult of that preference. Any other state reaches
-            // throwNoMatch.
-            boolean equals = videoState.equals(ResolutionState.INSTANCE);
             ResolutionStateDefault resolutionStateDefault = ResolutionStateDefault.INSTANCE;
-            if (!equals && !(videoState instanceof FallbackResult)) {
-                if (!videoState.equals(resolutionStateDefault)) {
-                    WhenBranches.throwNoMatch();
-                    return;
-                }
-                if (zBooleanValue) {
-                    videoState = new FallbackResult(MotionPreference.REDUCE_MOTION);
-                } else if (value == null) {
-                    videoState = resolutionStateDefault;
-                } else {
-                    videoState = new FallbackResult(value);
-                }
+            videoState = resolveVideoState(videoState, zBooleanValue, value);
+            // Null only follows throwNoMatch, for a state that has no resolution rule.
+            if (videoState == null) {
+                return;
             }
             int i3 = i2 & 112;
             // i3 is the tracker's slot, where 32 means changed. The effect is recreated when the
@@ -362,6 +349,27 @@
         }
     }
 
+    // Decides the state the overlay acts on. ResolutionState.INSTANCE and FallbackResult are
+    // already settled and pass through. The default state falls back for reduced motion first, then
+    // for the tracker's motion preference, and stays the default when neither applies. Any other
+    // state reaches throwNoMatch.
+    private static final VideoState resolveVideoState(final VideoState videoState, final boolean reduceMotion, final MotionPreference preference) {
+        if (videoState.equals(ResolutionState.INSTANCE) || videoState instanceof FallbackResult) {
+            return videoState;
+        }
+        if (!videoState.equals(ResolutionStateDefault.INSTANCE)) {
+            WhenBranches.throwNoMatch();
+            return null;
+        }
+        if (reduceMotion) {
+            return new FallbackResult(MotionPreference.REDUCE_MOTION);
+        }
+        if (preference != null) {
+            return new FallbackResult(preference);
+        }
+        return ResolutionStateDefault.INSTANCE;
+    }
+
     public static final void VideoCoverTexts(CombinableContext combinableContext, final String str, final HeroBannerUiModel model, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-759660380);
@@ -460,35 +468,8 @@
                     lineModifier = OffsetModifiers.shift(emptyModifier, lineOffset, -LocalHolder.currentValue(composer).spacing.lineOverlap());
                     composer.D(false);
                 }
-                // M and L map to the theme's medium and large title styles; any other size throws
-                // through ComposeErrors.unexpectedBranch.
-                TitleSize titleSize = model.titleSize;
-                TypeStyle textStyle;
-                switch (titleSize) {
-                    case M:
-                        composer.J0(-1198634793);
-                        textStyle = LocalHolder.currentValue(composer).typography.title.medium;
-                        composer.D(false);
-                        break;
-                    case L:
-                        composer.J0(-1198632521);
-                        textStyle = LocalHolder.currentValue(composer).typography.title.large;
-                        composer.D(false);
-                        break;
-                    default:
-                        throw ComposeErrors.unexpectedBranch(composer, -1198637614, false);
-                }
-                // A null textColor falls back to ContentColors.defaultText from the theme colors.
-                ColorValue color = model.textColor;
-                long jA;
-                if (color == null) {
-                    composer.J0(-1198629694);
-                    jA = ContentColors.defaultText(LocalHolder.currentValue(composer).colors, composer, false);
-                } else {
-                    composer.J0(-1198630779);
-                    composer.D(false);
-                    jA = color.value;
-                }
+                TypeStyle textStyle = resolveTitleStyle(model.titleSize, composer);
+                long jA = resolveTextColor(model.textColor, composer, -1198629694, -1198630779);
                 TextOverflowMode.companion.getClass();
                 int textOverflow = TextOverflowMode.ELLIPSIS;
                 // zIndex is the piece count minus the index, so with three pieces the first gets 3
@@ -537,16 +518,7 @@
                 composer.J0(-2134903214);
                 Spacers.space(composer, SizeModifiers.heightIn(emptyModifier, LocalHolder.currentValue(composer).spacing.medium()));
                 TypeStyle subtitleStyle = LocalHolder.currentValue(composer).typography.body.regular;
-                ColorValue subtitleColor = model.subtitleColor;
-                long jA3;
-                if (subtitleColor == null) {
-                    composer.J0(-1919897944);
-                    jA3 = ContentColors.defaultText(LocalHolder.currentValue(composer).colors, composer, false);
-                } else {
-                    composer.J0(-1919899122);
-                    composer.D(false);
-                    jA3 = subtitleColor.value;
-                }
+                long jA3 = resolveTextColor(model.subtitleColor, composer, -1919897944, -1919899122);
                 TextOverflowMode.companion.getClass();
                 int subtitleOverflow = TextOverflowMode.ELLIPSIS;
                 ButtonComponents.text(subtitle, PaddingModifiers.paddingSymmetric(emptyModifier, model.subtitlePadding, 0.0F, 2), jA3, null, 0L, null, null, null, 0L, null, new TextAlignment(textAlign), 0L, subtitleOverflow,
@@ -562,6 +534,40 @@
         if (scopeL != null) {
             scopeL.updateBlock = new ScopeUpdate(combinableContext, str, model, i, 0);
         }
+    }
+
+    // M and L map to the theme's medium and large title styles; any other size throws through
+    // ComposeErrors.unexpectedBranch.
+    private static final TypeStyle resolveTitleStyle(final TitleSize titleSize, final androidx.compose.runtime.a composer) {
+        TypeStyle textStyle;
+        switch (titleSize) {
+            case M:
+                composer.J0(-1198634793);
+                textStyle = LocalHolder.currentValue(composer).typography.title.medium;
+                composer.D(false);
+                break;
+            case L:
+                composer.J0(-1198632521);
+                textStyle = LocalHolder.currentValue(composer).typography.title.large;
+                composer.D(false);
+                break;
+            default:
+                throw ComposeErrors.unexpectedBranch(composer, -1198637614, false);
+        }
+        return textStyle;
+    }
+
+    // A null color falls back to ContentColors.defaultText from the theme colors. Each caller
+    // passes its own pair of J0 keys, so its groups keep their identity. Only the own-color branch
+    // calls D(false) here; the default branch hands composer and false to defaultText instead.
+    private static final long resolveTextColor(final ColorValue color, final androidx.compose.runtime.a composer, final int defaultKey, final int ownKey) {
+        if (color == null) {
+            composer.J0(defaultKey);
+            return ContentColors.defaultText(LocalHolder.currentValue(composer).colors, composer, false);
+        }
+        composer.J0(ownKey);
+        composer.D(false);
+        return color.value;
     }
 
     public static final void VideoStopObserver(VisibilityTracker tracker, ChangeTracker changeTracker, final int i) {
